The warning legend screen shows a strip of red, yellow and green items above a scrolling list of descriptions, but the strip is purely decorative. On a small screen, or with a large font, a user who wants to know what green means has to drag past the red and yellow text to find it. Tapping a level in the strip should smoothly scroll the list so that this level's section starts at the top of the scrolling area, or as close as the content allows. Manual scrolling and the look of the strip at rest should stay as they are.

The strip items are WarningLegendItem calls that receive only a weight modifier, a label, a bar colour and, for the outer two, corner radii. Nothing in them reacts to touch. The scroll state is created inline as the argument of verticalScroll on the Box, so no other part of WarningLegend can reach it. The strip already names the three levels in the same order as the descriptions, which makes it a natural index for the list. What is missing is a shared scroll state and the position of each section.

I move the scroll state to a local value at the top of WarningLegend and pass that value to verticalScroll. It is still created with rememberScrollState, so dragging works as it does today. Programmatic scrolling with animateScrollTo is a suspending call, so I also need rememberCoroutineScope and a small scrollToLevel lambda that launches the animation. The scope belongs to the composition, so a running animation is cancelled when the screen goes away. Importing launch should need no new dependency, because the Compose runtime already builds on coroutines, though the module's build setup is worth a quick check.

The section positions have to be measured, because the height of each description depends on the text, the font scale and the width. Each level begins with a Spacer of size space2, followed by its tag, so I read the position of that Spacer for yellow and green with onGloballyPositioned and positionInParent. Measuring the Spacer instead of the tag keeps the usual gap above the tag after a jump. Red is the first section, so its target is simply 0 and needs no measurement. If the layout changes, for example after a rotation, the callback runs again and the offsets follow.

The coordinate space matters here. positionInParent is relative to the content of the Column, which itself moves with the scroll, so the value does not change while the user scrolls. The Column has a top padding of 0.dp, so a position inside its content is also the correct scroll value. If someone later gives the Column a top padding, a jump will stop short by that amount, and the offsets will need the padding added.

For the tap itself I add clickable to the modifier that each item already receives, after weight(1f), so each target spans its whole third of the strip, including the label. An onClick parameter on WarningLegendItem would also work, but it would widen a public composable for something its modifier already allows. I pass Role.Button so that screen readers present the items as buttons. I also considered BringIntoViewRequester, but it only guarantees that an element becomes visible, and a section at the bottom edge of the viewport would still hide its description.

As an example, suppose the yellow section starts 400 pixels into the column, the green one starts at 700, and the list is at 0. Today a tap on green does nothing and the list stays at 0. With the new behaviour greenOffset is 700, so the list animates to 700 and the green tag sits just below the top of the scrolling area. A tap on red then animates back to 0. If the maximum scroll value were only 600, the tap on green would stop at 600, because scrolling ends at the limit of the content.

If everything fits on the screen, the maximum scroll value is 0, and a tap shows its press feedback without moving the list. I accept that, because hiding the feedback would need another condition for little gain. Two quick taps are safe too: a new scroll on the same state cancels the running one, so the last tap wins, and a drag interrupts the animation in the same way.

A Compose UI test should render WarningLegend in a short container, tap the green item and check that the green tag ends up near the top of the scrolling area. It should then tap red and check that the list is back at its start. A second case in a tall container should confirm that a tap leaves the list in place. The tag is shown in uppercase, so the test can probably tell it apart from the strip label by text, unless the string resource is already uppercase.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +28,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -39,6 +48,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atMost
+import kotlinx.coroutines.launch
 
 import es.zenritec.core.presentation.composable.component.CustomDivider
 import es.zenritec.core.presentation.composable.component.HtmlText
@@ -59,6 +69,16 @@
     val space2 = dimensionResource(R.dimen.s_12)
     val cornerRadius = dimensionResource(R.dimen.s_8)
     val space4 = dimensionResource(R.dimen.s_4)
+
+    // Shared by the scrolling area and the strip, whose items scroll to their level when tapped.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Pixel offsets of the yellow and green sections in the scrolling column; red starts at 0.
+    var yellowOffset by remember { mutableStateOf(0) }
+    var greenOffset by remember { mutableStateOf(0) }
+    val scrollToLevel: (Int) -> Unit = { offset ->
+        coroutineScope.launch { scrollState.animateScrollTo(offset) }
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -96,7 +116,7 @@
         ) {
             // The outer items round only their outer corners, so the three bars read as one strip
             WarningLegendItem(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).clickable(role = Role.Button) { scrollToLevel(0) },
                 labelRes = R.string.coretemp_legend_warning_level_red,
                 backgroundColor = IconRed,
                 topStart = cornerRadius,
@@ -105,12 +125,16 @@
             // The middle item passes no corner radii, so all four of its corners keep the
             // corner_radius_2dp default rather than cornerRadius.
             WarningLegendItem(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(role = Role.Button) { scrollToLevel(yellowOffset) },
                 labelRes = R.string.coretemp_legend_warning_level_yellow,
                 backgroundColor = IconYellow,
             )
             WarningLegendItem(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(role = Role.Button) { scrollToLevel(greenOffset) },
                 labelRes = R.string.coretemp_legend_warning_level_green,
                 backgroundColor = IconGreen,
                 topEnd = cornerRadius,
@@ -119,10 +143,10 @@
         }
 
         // Only the top is linked, to the divider's bottom, so the scrolling area starts directly
-        // under the divider. rememberScrollState keeps the scroll offset across recompositions.
+        // under the divider. It uses the shared scrollState, so taps on the strip can move it.
         Box(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .constrainAs(scrolleableContent) {
                     top.linkTo(divider.bottom)
                     end.linkTo(parent.end)
@@ -152,7 +176,11 @@
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.body1
                 )
-                Spacer(modifier = Modifier.size(space2))
+                Spacer(
+                    modifier = Modifier
+                        .size(space2)
+                        .onGloballyPositioned { yellowOffset = it.positionInParent().y.toInt() }
+                )
                 LegendTag(
                     stringResId = R.string.coretemp_legend_warning_level_yellow,
                     backgroundColor = IconYellow, textColor = TagTextColor
@@ -163,7 +191,11 @@
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.body1
                 )
-                Spacer(modifier = Modifier.size(space2))
+                Spacer(
+                    modifier = Modifier
+                        .size(space2)
+                        .onGloballyPositioned { greenOffset = it.positionInParent().y.toInt() }
+                )
                 // Green is the only tag that uses GreenTagTextColor; red and yellow share
                 // TagTextColor.
                 LegendTag(
